In MessageAdapter, working out which chat item a message gets means reading one very long if/else chain. Most of its branches only pair a command or content type with an item name, yet they sit between the few branches that apply a real rule, such as the uid check for browse records. That makes it hard to see which types are supported, and easy to put a new one in the wrong spot. Please make the plain pairings readable in one place, apart from the rules. Every message must still resolve to the same item type as today.

The resolver starts with itemHolderName set to "UserTextItem" and then walks a single if/else chain, first over cmd and then over msgType. Whichever branch matches first overwrites the name. The result has to match a case label in createItem, as the comment before the return says, so this chain is effectively the list of message kinds the chat screen can draw.

The trouble is that the chain mixes two sorts of branch. Nine commands, from queueLength to consultation, do nothing but assign a fixed name, whatever msgType says. On the content side, twelve msgType values do the same: questionsID, "2", order, interlocution, miss, dws, entry, "6", welc, goclient, audio and goods_info. None of these consults anything beyond the one value being compared.

The browse branch is different, because it reads the uid and picks between two names. It sits right after questionsID and "2" and right before order, so a reader has to go through every branch to learn which ones carry a condition. Someone adding a content type has to pick a position in the chain and wonder whether that position matters. For a plain pairing it should not matter, but nothing in the structure says so.

I want the plain pairings to be data and the rules to stay code. Two private static maps hold them, CMD_ITEM_NAMES for commands and CONTENT_ITEM_NAMES for content types, each going from the wire string to the item name. The chain keeps its shape and its rule branches, with one lookup where the nine command branches stand and one at the end for the content types.

A string switch would be the obvious alternative, but it does not work here. The compared values come from calls such as MessageField.Cmd.step.toString(), and a method call is not a constant expression, so it cannot be a case label. Copying the strings out as literals would compile, but it would duplicate the protocol values held in MessageField and let the two drift apart.

Keying the maps by the MessageField members themselves is also less attractive. The message carries strings, so each lookup would first need a conversion, and an unknown string would need its own handling there. The values "2" and "6" are also compared as bare literals today, so they do not fit such a map. String keys accept both kinds without any translation step.

I keep two maps rather than one because cmd and msgType are separate fields with a clear precedence: the command is examined first, and the content type only when no command matches. In a merged map, a content type that happened to share its text with a command would be ambiguous. With two, the order of the lookups in the chain expresses the precedence exactly as the branches do now.

Filling the maps goes through a small helper, addItemName, which takes the value as an Object and calls toString() on it. That keeps each pairing to a single readable statement and lets "2" and "6" go in the same way as the MessageField members. The helper ignores a second pair for a value already present. A bare put would let the last one win, whereas an if/else chain lets the first one win, and I want the semantics of the chain.

One ordering detail needs care. Today questionsID and "2" are tested before browse, and with the content lookup at the end they are tested after it. That could only change a result if the browse string equalled one of those two. In that case the browse branch would already be unreachable, which is surely not intended, so the values are almost certainly distinct. It is still worth a glance at MessageField to confirm it.

Null values stay harmless. The present comment explains that equals is called on the constant side, so a null cmd or msgType matches nothing. HashMap accepts a null in containsKey and answers false when no such key was stored, and the helper never stores one because every key comes from a toString() call on a real value. The comment has to mention the tables, since it would otherwise describe only half of the checks.

Take a message whose cmd is the string of MessageField.Cmd.step. Under the present chain it fails the comparisons for queueLength, evaluateSendToUser, localsalesquery and localorder, then matches and yields "AftersalesWayItem". With the map, CMD_ITEM_NAMES contains that string and returns the same "AftersalesWayItem". Now take a null cmd and msgType "6": today it passes the order and robot tests and yields "UserImageMessageItem", and the content lookup gives the same name. With both fields null, neither lookup matches and "UserTextItem" remains.

Two entries deserve a comment where they land. The questionsID pair maps to "UserTextItem", which is also the default, so it is redundant in effect; I keep it because it records that the type is known and deliberately drawn as user text. The goclient pair gives "SolveProblemItem" only outside the system command, because the system branch classifies it earlier in the chain. That remark moves along with the pair, since somebody reading only the table would otherwise take it as unconditional.

The maps are filled once when the class initialises and are only read afterwards, so all adapters can share them. The strings are therefore taken from MessageField once instead of on every call, which makes no difference as long as those toString() results are fixed, and they probably are. Both IMActivity and BusinessActivity create the adapter with a context, a message list and 20; the constructor is unaffected, so they need nothing new. I leave the case labels in createItem as literals, because sharing names with them is a separate concern that would touch every case.

A test should pin each of the twenty-one plain pairings to its present name, since a slip while moving them is the main risk. Beyond that it should cover the points where the two stages meet: a known command combined with a content type that has its own pairing, where the command must win; goclient both with and without the system command; a browse message with a uid starting with "s" and one without, to show the rule is not swallowed by the table; and an unknown msgType and a pair of nulls, both of which must give "UserTextItem".

@@ -36,12 +36,60 @@
 import com.pelvolin.im.chat.gui.adapter.holder.WelcomeItem;
 import com.pelvolin.im.common.util.MessageField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends MultiTypeAdapter<Message> {
 
 
+    // Plain pairs from a cmd or msgType value to the type key createItem expects. Whatever needs
+    // the uid to decide, and everything under the system command, is handled in resolveItemType.
+    private static final Map<String, String> CMD_ITEM_NAMES = new HashMap<>();
+    private static final Map<String, String> CONTENT_ITEM_NAMES = new HashMap<>();
+
     private Context context;
+
+    static {
+        // Each queue, evaluation and after-sales command maps straight to its own key regardless
+        // of msgType.
+        addItemName(CMD_ITEM_NAMES, MessageField.Cmd.queueLength, "QueueMessageItem");
+        addItemName(CMD_ITEM_NAMES, MessageField.Cmd.evaluateSendToUser, "EvaluateToUserItem");
+        addItemName(CMD_ITEM_NAMES, MessageField.Cmd.localsalesquery, "AftersalesQueryItem");
+        addItemName(CMD_ITEM_NAMES, MessageField.Cmd.localorder, "AftersalesOrderItem");
+        addItemName(CMD_ITEM_NAMES, MessageField.Cmd.step, "AftersalesWayItem");
+        addItemName(CMD_ITEM_NAMES, MessageField.Cmd.goods, "AftersalesOrderContainItem");
+        addItemName(CMD_ITEM_NAMES, MessageField.Cmd.localgoods, "AftersalesGoodsItem");
+        addItemName(CMD_ITEM_NAMES, MessageField.Cmd.complete, "AftersalesSuccessItem");
+        addItemName(CMD_ITEM_NAMES, MessageField.Cmd.consultation, "ServiceOptionsItem");
+
+        // Same key as the default; listed because the type is known and meant to be user text.
+        addItemName(CONTENT_ITEM_NAMES, MessageField.MessageContentType.questionsID, "UserTextItem");
+        // The msgType values "2" and "6" are literal strings rather than MessageField members.
+        addItemName(CONTENT_ITEM_NAMES, "2", "SystemMessageItem");
+        addItemName(CONTENT_ITEM_NAMES, "6", "UserImageMessageItem");
+        addItemName(CONTENT_ITEM_NAMES, MessageField.MessageContentType.order, "OrderMessageItem");
+        // The four robot content types share one mixed robot holder.
+        addItemName(CONTENT_ITEM_NAMES, MessageField.MessageContentType.interlocution, "RobotMixItem");
+        addItemName(CONTENT_ITEM_NAMES, MessageField.MessageContentType.miss, "RobotMixItem");
+        addItemName(CONTENT_ITEM_NAMES, MessageField.MessageContentType.dws, "RobotMixItem");
+        addItemName(CONTENT_ITEM_NAMES, MessageField.MessageContentType.entry, "RobotMixItem");
+        addItemName(CONTENT_ITEM_NAMES, MessageField.MessageContentType.welc, "WelcomeMessageItem");
+        // Applies only outside the system command, which classes goclient as a system message.
+        addItemName(CONTENT_ITEM_NAMES, MessageField.MessageContentType.goclient, "SolveProblemItem");
+        addItemName(CONTENT_ITEM_NAMES, MessageField.MessageContentType.audio, "VoiceMessageItem");
+        addItemName(CONTENT_ITEM_NAMES, MessageField.MessageContentType.goods_info, "SendGoodsInfoItem");
+    }
+
+    /**
+     * Adds one pair to a table, keyed by the value's string form. The first pair for a value wins.
+     */
+    private static void addItemName(Map<String, String> itemNames, Object value, String itemName) {
+        String key = value.toString();
+        if (!itemNames.containsKey(key)) {
+            itemNames.put(key, itemName);
+        }
+    }
 
 
     /**
@@ -186,8 +234,8 @@
         String itemHolderName = "UserTextItem";
 
 
-        // Either value may be null; every comparison calls equals on the constant side, so a null
-        // simply matches nothing.
+        // Either value may be null; every comparison calls equals on the constant side and the
+        // tables hold no null key, so a null simply matches nothing.
         String msgType = item.getMsgType();
         String cmd = item.getCmd();
 
@@ -206,26 +254,8 @@
             } else {
                 itemHolderName = "UserTextItem";
             }
-        } else if (MessageField.Cmd.queueLength.toString().equals(cmd)) {
-            // Each queue, evaluation and after-sales command maps straight to its own key
-            // regardless of msgType.
-            itemHolderName = "QueueMessageItem";
-        } else if (MessageField.Cmd.evaluateSendToUser.toString().equals(cmd)) {
-            itemHolderName = "EvaluateToUserItem";
-        } else if (MessageField.Cmd.localsalesquery.toString().equals(cmd)) {
-            itemHolderName = "AftersalesQueryItem";
-        } else if (MessageField.Cmd.localorder.toString().equals(cmd)) {
-            itemHolderName = "AftersalesOrderItem";
-        } else if (MessageField.Cmd.step.toString().equals(cmd)) {
-            itemHolderName = "AftersalesWayItem";
-        } else if (MessageField.Cmd.goods.toString().equals(cmd)) {
-            itemHolderName = "AftersalesOrderContainItem";
-        } else if (MessageField.Cmd.localgoods.toString().equals(cmd)) {
-            itemHolderName = "AftersalesGoodsItem";
-        } else if (MessageField.Cmd.complete.toString().equals(cmd)) {
-            itemHolderName = "AftersalesSuccessItem";
-        } else if (MessageField.Cmd.consultation.toString().equals(cmd)) {
-            itemHolderName = "ServiceOptionsItem";
+        } else if (CMD_ITEM_NAMES.containsKey(cmd)) {
+            itemHolderName = CMD_ITEM_NAMES.get(cmd);
         }//再根据contentType
         else if (MessageField.MessageContentType.rich.toString().equals(msgType)) {
             // Rich messages whose uid is exactly "robot" or starts with "kf" or "s" are treated as
@@ -247,12 +277,6 @@
             } else {
                 itemHolderName = "UserTextItem";
             }
-        } else if (MessageField.MessageContentType.questionsID.toString().equals(msgType)) {
-            itemHolderName = "UserTextItem";
-        } else if ("2".equals(msgType)) {
-            // The msgType values "2" and "6" are compared as literal strings rather than through
-            // MessageField.
-            itemHolderName = "SystemMessageItem";
         } else if (MessageField.MessageContentType.browse.toString().equals(msgType)) {
             String msg_uid = item.getUid();
             // Browse records whose uid starts with "s" use the client variant of the browse
@@ -262,27 +286,9 @@
             } else {
                 itemHolderName = "BrowsrecordMessageItem";
             }
-        } else if (MessageField.MessageContentType.order.toString().equals(msgType)) {
-            itemHolderName = "OrderMessageItem";
-        } else if (
-                MessageField.MessageContentType.interlocution.toString().equals(msgType)
-                        || MessageField.MessageContentType.miss.toString().equals(msgType)
-                        || MessageField.MessageContentType.dws.toString().equals(msgType)
-                        || MessageField.MessageContentType.entry.toString().equals(msgType)) {
-            // The four robot content types share one mixed robot holder.
-            itemHolderName = "RobotMixItem";
-        } else if ("6".equals(msgType)) {
-            itemHolderName = "UserImageMessageItem";
-        } else if (MessageField.MessageContentType.welc.toString().equals(msgType)) {
-            itemHolderName = "WelcomeMessageItem";
-        } else if (MessageField.MessageContentType.goclient.toString().equals(msgType)) {
-            // goclient reaches this branch only outside the system command; with cmd system it was
-            // already classed as a system message above.
-            itemHolderName = "SolveProblemItem";
-        } else if (MessageField.MessageContentType.audio.toString().equals(msgType)) {
-            itemHolderName = "VoiceMessageItem";
-        } else if (MessageField.MessageContentType.goods_info.toString().equals(msgType)) {
-            itemHolderName = "SendGoodsInfoItem";
+        } else if (CONTENT_ITEM_NAMES.containsKey(msgType)) {
+            // The remaining content types need nothing but msgType to find their key.
+            itemHolderName = CONTENT_ITEM_NAMES.get(msgType);
         }
 
         // The returned name must match a case label in createItem to get its dedicated holder.
